The OAuth2 widget preference crashes while it is being built if a developer sets either token-placement setting (`_access_token_req_auth_in_header` or `_access_token_req_auth_auth_in_body`) to anything other than a real boolean, for example the string "yes". A single wrong value in a widget schema should not take down the configuration screen.

Every other bad OAuth2 setting is reported when the user tries to log in: a long toast names the key, and nothing is launched. These two flags should follow the same rule. The message should name the key and its value. Unset flags and true boolean values should keep working as they do now.

The constructor reads every OAuth2 setting from the schema property. The string settings go through `ConversionUtils.toStringOrNull`, so a wrong type in one of them cannot fail at that point. They are only judged later, in `startPreferenceActivity`, with `TextUtils.isEmpty` and the response-type switch. The two token-placement flags are handled differently. They are cast directly with `(Boolean) schemaProperty.get(...)`, and the field comment admits that a non-Boolean value under either key throws `ClassCastException` in the constructor.

That contradicts what the class says about itself. The header comment says a missing or invalid setting shows a long toast naming the offending key, and nothing is launched. A flag written as the string "yes" or the number 1 is plainly an invalid setting. Yet instead of a toast, the constructor throws. The preference is built by the configuration adapter, which creates it for both the "oauth2_auth" and "oauth2_auth_ext" classes. So the exception probably escapes while the settings screen is being put together, long before the user touches the login entry. One mistyped flag in a schema therefore costs the whole screen rather than one disabled button.

The cause is simply the place where the type is enforced. The cast happens at construction time, while validation of everything else happens at launch time. The fix follows from that. Stop casting in the constructor, keep the raw values, and judge them in `startPreferenceActivity` alongside the other settings, with the same kind of toast.

I considered coercing strings instead, so that "true" and "false" would be read as booleans. I decided against it. The file never interprets a setting beyond what it says. The response type, for instance, is matched exactly against "code" and "token", and anything else gets a toast quoting the value. Quietly accepting "true" while still rejecting "yes" or "1" would invent a small parsing convention that nothing else in the class follows. Reporting the bad value is consistent with the existing handling of `_response_type`, and it tells the developer exactly what to fix.

I also considered catching the `ClassCastException` in the constructor and leaving the field null. That would hide the mistake completely: the login would launch as if the flag were unset. That is worse than the present crash, because the developer would never learn that the setting was ignored.

So the two fields `mTokenHeader` and `mTokenBody` become `final Object` and hold whatever the schema returned. The constructor assigns `schemaProperty.get(...)` to them without a cast. A short comment there explains why, and the field comment is rewritten. Its current claim about the cast throwing would become false, so it now describes null as unset, Boolean as valid, and anything else as reported later with a toast.

In `startPreferenceActivity`, the flags are checked after the response-type switch and before the `OAuth2Params` builder. Placing them last keeps the existing order intact, so a missing client id, authorization URL, redirect URI or response type is still the first and only thing reported. The header flag is checked before the body flag, and the two checks are joined with a short-circuiting `||`. This keeps the file's rule that only the first problem is named. If both flags are bad, only the header key appears in the toast.

The check itself goes into a small private static helper, `isFlagValid`. It takes the activity, the key and the raw value. It returns true for null or a `Boolean`. Otherwise it shows `String.format(Locale.US, "“%s” is “%s”, expected true or false", key, value)` with `Toast.LENGTH_LONG` through `ToastHelper` and returns false. The wording deliberately mirrors the existing response-type message, which reads "“%s” is “%s”, expected “code” or “token”", so the two kinds of invalid value read alike. A helper is warranted because the same check runs twice with different keys. Writing two inline blocks would just duplicate the toast text.

Once both checks have passed, each field is either null or a `Boolean`. The builder calls therefore become `.tokenInHeader((Boolean) mTokenHeader)` and `.tokenInBody((Boolean) mTokenBody)`. These casts can no longer fail, and for valid schemas the builder receives exactly what it receives today. I extend the comment above the builder to say the flags are null or Boolean by that point. That keeps the reader from wondering why a cast appears right after a check.

Here is one example. A schema has every required setting, `_response_type` "code", an access token URL, and `_access_token_req_auth_in_header` set to the string "yes". Today, constructing the preference throws `ClassCastException` and no preference exists at all. With the fix, construction succeeds and the entry appears normally. Tapping it passes the client id, URL, redirect and response-type checks, then shows “_access_token_req_auth_in_header” is “yes”, expected true or false, and no activity is started.

A second example covers both flags being absent. Today, both casts of null yield null, the checks pass, and the builder receives null for both flags. With the fix, both raw fields are null, `isFlagValid` returns true for each, and the casts of null again give null. The builder receives the same nulls, so unset flags behave exactly as before. The same holds for `Boolean.TRUE` and `Boolean.FALSE`.

Some things stay as they are. The constructor signature does not change, so the adapter's two calls with "oauth2_auth" and "oauth2_auth_ext" compile unchanged. The public `EXTRA_` constants, including `EXTRA_OAUTH2_PARAMS`, which the web fragment uses for its arguments, keep their names and values. The type and object-class checks at the top of `startPreferenceActivity` still throw as they do. The intent extras are still written under the same keys, and `onValueChanged` is untouched. The only change a caller can observe is the one the task asks for. The constructor no longer throws for a mistyped flag, and such a flag now produces a toast at launch instead.

A test should construct the preference with `_access_token_req_auth_in_header` mapped to "yes" and assert that no exception is raised. It should then call `startPreferenceActivity` with otherwise valid settings and check that the toast text matches the message above and that no activity starts. Further cases should cover a bad body flag alone and both flags bad, where only the header key must appear. Another case should have a missing client id plus a bad flag, where the client-id toast must win. Finally, null, `Boolean.TRUE` and `Boolean.FALSE` must all still reach the builder unchanged. The header comment also needs a small rewrite so that its description of invalid settings explicitly covers a flag that is not a boolean.

@@ -2,9 +2,10 @@
  * Builds an OAuth2 login entry for a widget settings schema. The constructor reads client, URL,
  * scope and token-placement settings from the schema property. startPreferenceActivity checks
  * those settings before launching OAuth2WidgetPreferenceActivity with an OAuth2Params built from
- * them. A missing or invalid setting shows a long toast naming the offending key, and nothing is
- * launched. When the stored value changes, onValueChanged shows a logged-in or logout label
- * depending on whether the value map holds a non-empty access_token.
+ * them. A missing or invalid setting, including a token-placement flag that holds anything other
+ * than a boolean, shows a long toast naming the offending key, and nothing is launched. When the
+ * stored value changes, onValueChanged shows a logged-in or logout label depending on whether the
+ * value map holds a non-empty access_token.
  */
 package com.solnenix.jalvazo.pelraro.config.auth;
 
@@ -64,12 +65,14 @@
     private final String mScope;
 
     /**
-     * Boxed, so a key absent from the schema leaves null here; a non-Boolean value under the key
-     * makes the cast in the constructor throw ClassCastException.
-     */
-    private Boolean mTokenHeader;
-
-    private Boolean mTokenBody;
+     * Raw schema values, kept as read so that the constructor never fails on them. A key absent
+     * from the schema leaves null here, which is passed on as unset; any other value must be a
+     * Boolean, and startPreferenceActivity reports anything else with a toast instead of
+     * launching.
+     */
+    private final Object mTokenHeader;
+
+    private final Object mTokenBody;
 
     public OAuth2WidgetPreference(Activity activity, WidgetSettingsSchemaProperty schemaProperty,
                                   String typeOAuth2) {
@@ -86,8 +89,10 @@
         mClientSecret = ConversionUtils.toStringOrNull(schemaProperty.get(EXTRA_CLIENT_SECRET));
         mClientId = ConversionUtils.toStringOrNull(schemaProperty.get(EXTRA_CLIENT_ID));
         mScope = ConversionUtils.toStringOrNull(schemaProperty.get(EXTRA_SCOPE));
-        mTokenHeader = (Boolean) schemaProperty.get(EXTRA_TOKEN_IN_HEADER);
-        mTokenBody = (Boolean) schemaProperty.get(EXTRA_TOKEN_IN_BODY);
+        // The token-placement flags are not cast here: a wrong type is only reported when the
+        // user tries to log in, like every other setting.
+        mTokenHeader = schemaProperty.get(EXTRA_TOKEN_IN_HEADER);
+        mTokenBody = schemaProperty.get(EXTRA_TOKEN_IN_BODY);
         mTypeOAuth2 = typeOAuth2;
     }
 
@@ -159,8 +164,15 @@
                 return;
         }
 
+        // The token-placement flags come after the required settings, header before body, so a
+        // missing required setting is still the one reported first.
+        if(!isFlagValid(activity, EXTRA_TOKEN_IN_HEADER, mTokenHeader)
+                || !isFlagValid(activity, EXTRA_TOKEN_IN_BODY, mTokenBody)) {
+            return;
+        }
+
         // Scope, client secret and the two token-placement flags may still be null here; only the
-        // fields checked above are guaranteed non-empty.
+        // fields checked above are guaranteed non-empty. The flags are null or Boolean by now.
         final OAuth2Params params = OAuth2Params.builder()
                 .authorizationUrl(mAuthorizationUrl)
                 .accessTokenUrl(mAccessTokenUrl)
@@ -169,8 +181,8 @@
                 .scope(mScope)
                 .clientId(mClientId)
                 .clientSecret(mClientSecret)
-                .tokenInHeader(mTokenHeader)
-                .tokenInBody(mTokenBody)
+                .tokenInHeader((Boolean) mTokenHeader)
+                .tokenInBody((Boolean) mTokenBody)
                 .build();
         final Intent intent = new Intent(activity, OAuth2WidgetPreferenceActivity.class);
         // The preference data travels under a fixed key string and the params under
@@ -178,6 +190,22 @@
         intent.putExtra("com.solnenix.jalvazo.ui.preference.ActivityPreference.extras.EXTRA_DATA", data);
         intent.putExtra(EXTRA_OAUTH2_PARAMS, params);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Returns true if a token-placement flag is unset or a Boolean. For any other value, such as
+     * the string yes, shows a long toast naming the key and the value, e.g.
+     * “_access_token_req_auth_in_header” is “yes”, expected true or false, and returns false.
+     */
+    private static boolean isFlagValid(Activity activity, String key, Object value) {
+        if(value == null || value instanceof Boolean) {
+            return true;
+        }
+
+        ToastHelper.getInstance().showText(activity,
+                String.format(Locale.US, "“%s” is “%s”, expected true or false", key, value),
+                Toast.LENGTH_LONG);
+        return false;
     }
 
     @Override
